The scale reports weight in two kinds of frame, 0x01 and 0x02. Today both are handed to refreshWeight in the same way, so a screen cannot tell a reading that is still settling from the one the scale has locked. Screens that only hold the connection, such as the WiFi setup pages, have no way to ask what the last locked weight was. We want an optional way to be told which kind each weight reading is, and a way to query the last locked reading of the current weighing. The existing refreshWeight behaviour must stay as it is.

In dispatch, the cases 0x01 and 0x02 share one branch. When the callback is set and the frame has at least five bytes, the branch calls refreshWeight with the formatted weight text and the unit string. It drops the frame type completely. I take 0x01 to be the live reading that keeps changing while the user stands on the scale, and 0x02 to be the locked reading. The scale sends them as different commands, and that difference is the only reason to have two. Anything that implements RefreshUICallback therefore sees one stream of strings and cannot show a "locked" state, cannot stop an animation at the right moment, and cannot know which value to keep.

The obvious fix would be a flag on refreshWeight. RefreshUICallback is an interface defined elsewhere, though, and its implementers probably live in the model and activity classes. Changing its signature would break each of them, and the job is to add an option, not to change the contract. So I leave refreshWeight as it is and add a small optional listener next to it. I nest it in this class, since the class already owns the parsing. It has one method that receives the frame type together with the same weight and unit strings refreshWeight gets. Two public constants, WEIGHT_LIVE for 0x01 and WEIGHT_STABLE for 0x02, name the types, so implementers never compare against raw command bytes. The switch cases use those constants too, so the protocol values are written down only once.

I also considered handing the raw frame to the listener, as TestStatus does. That would push the byte layout and the st:lb handling of weightText out to every caller, which is exactly what this class exists to hide. Passing the strings that are already computed keeps the listener consistent with refreshWeight: for the same frame, both always see identical text.

The second half of the need is a query. MainModel_wifi_ble holds the callback, but the WiFi screens only reach the instance through getInstance and talk to the BleDevice. When they open in the middle of a weighing, they have nothing to display. So the class keeps the weight text and unit text of the last 0x02 frame and exposes them through two getters. Both return null until a locked reading arrives. Because a 0x01 frame means a new weighing is under way, the stored values are cleared when one arrives. That way the getters never describe an earlier person or an earlier weighing. The clearing is a choice, and the getter documentation has to say it plainly: null means "not locked yet", not "never connected".

All of this runs inside dispatch, which only runs from tasks posted to the main-looper Handler. The fields are therefore written on the main thread only. I do not add synchronisation. Instead, the getters say that they are meant for the main thread, which matches the class Javadoc's statement that callbacks run there.

I move the weight logic into a private helper that dispatch calls. It takes the already read ui so that the "read once" rule in dispatch still holds for this branch. The helper updates the stored reading first, then calls refreshWeight if ui is not null, then calls the listener, which is read once into a local. refreshWeight keeps its position and arguments, so current callers see no change in what they receive.

One consequence is that a weight frame is now parsed even when no RefreshUICallback is set, because the listener or the stored reading may still need it. That costs one string format per frame and has no visible effect. The five-byte guard stays, now wrapping the whole branch. A four-byte 0x02 frame is still ignored completely: no callback, no listener, no change to the stored reading. Frames of any other type do not touch the stored reading. A 0x05 done frame leaves the locked value in place, which is right, because the done frame follows the locking of the same weighing.

Take an example. Under the current lines, the frame 02 1B 58 02 followed by a unit byte other than st:lb gives refreshWeight("70.00", unit). The frame 01 1B 58 02 with the same unit gives exactly the same call, so the two cannot be told apart. Under the new lines, refreshWeight is called with the same arguments in both cases. The listener, however, receives (WEIGHT_STABLE, "70.00", unit) for the first and (WEIGHT_LIVE, "70.00", unit) for the second. After the 0x02 frame, the stable-weight getter returns "70.00". If a 01 1B 4E 02 frame comes next (raw 6990, point 2), refreshWeight gets "69.90", the listener gets WEIGHT_LIVE with "69.90", and the getter returns null again.

For st:lb, weightText already returns UnitUtil.stLb of the value in pounds. The listener and the stored reading receive that same text, so nothing special is needed there.

Comments have to follow the change. The header comment says that without a callback set, known frames go nowhere. That is no longer true for weight frames, which still reach the weight listener and update the stored reading. The comment in init says a callback set on the old instance is lost. The same now holds for the weight listener and the stored reading, because init builds a fresh object, so the comment needs to say that as well. Callers that use getInstance after each init, as MainModel_wifi_ble does, are unaffected.

A test should check the following. A 0x01 frame and a 0x02 frame with the same bytes produce identical refreshWeight calls but different listener types. The getter returns the 0x02 text and is cleared by a following 0x01 frame. A 0x02 frame shorter than five bytes changes nothing. A 0x05 frame leaves the stored reading alone. With only the listener set and no RefreshUICallback, weight frames are still delivered. A fresh init returns null from the getters.

@@ -3,7 +3,8 @@
  * it. MCU frames reach onNotifyData and module frames reach onNotifyBleData. Both copy the bytes
  * and post them to a Handler on the main looper, where the parsing happens. dispatch routes MCU
  * frames by their first byte, while only 0x90 module replies go on to A6order. Without a callback
- * set, known frames go nowhere.
+ * set, known frames go nowhere, except weight frames: these still reach the optional weight
+ * listener and update the last stable reading.
  */
 package cn.net.zalvotia.modulebodyfatscale.ble;
 
@@ -33,8 +34,17 @@
     private static final String TAG = BodyfatbleUtils.class.getName();
     private static BodyfatbleUtils sInstance;
 
+    /** 0x01 帧：称重中的实时重量 */
+    public static final int WEIGHT_LIVE = 0x01;
+    /** 0x02 帧：稳定后的锁定重量 */
+    public static final int WEIGHT_STABLE = 0x02;
+
     private final BleDevice mBleDevice;
     private RefreshUICallback mRefreshUICallback;
+    private OnWeightListener mOnWeightListener;
+    // Last 0x02 reading of the weighing in progress; written and read on the main thread only.
+    private String mStableWeight;
+    private String mStableUnit;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private BodyfatbleUtils(BleDevice bleDevice) {
@@ -46,8 +56,8 @@
      * 新建单例并设置蓝牙状态和 WiFi 监听
      */
     public static void init(BleDevice bleDevice, OnBleConnectStatus onBleConnectStatus, OnWifiInfoListener onWifiInfoListener) {
-        // Each call makes a new instance, so a callback set on the old one is lost and
-        // setRefreshUICallback must be called again.
+        // Each call makes a new instance, so a callback or weight listener set on the old one is
+        // lost, together with the last stable reading, and both setters must be called again.
         sInstance = new BodyfatbleUtils(bleDevice);
         bleDevice.setOnBleConnectListener(onBleConnectStatus);
         bleDevice.setOnWifiInfoListener(onWifiInfoListener);
@@ -64,6 +74,37 @@
 
     public BleDevice getmBleDevice() {
         return mBleDevice;
+    }
+
+    /**
+     * 重量帧监听：与 refreshWeight 同时调用，但带上帧类型，
+     * 以便界面区分实时重量和稳定重量。
+     */
+    public interface OnWeightListener {
+        /**
+         * @param type   WEIGHT_LIVE 或 WEIGHT_STABLE
+         * @param weight 与 refreshWeight 相同的重量文字
+         * @param unit   与 refreshWeight 相同的单位文字
+         */
+        void onWeight(int type, String weight, String unit);
+    }
+
+    /** 传 null 取消监听；init 新建实例后需重新设置 */
+    public void setOnWeightListener(OnWeightListener onWeightListener) {
+        mOnWeightListener = onWeightListener;
+    }
+
+    /**
+     * 本次称重最近一次稳定重量的文字；尚未稳定或又收到实时重量时为 null。
+     * 在主线程调用。
+     */
+    public String getStableWeight() {
+        return mStableWeight;
+    }
+
+    /** 与 getStableWeight 对应的单位文字，规则相同 */
+    public String getStableWeightUnit() {
+        return mStableUnit;
     }
 
     /**
@@ -110,11 +151,13 @@
         // Read once so that every branch uses the same callback.
         RefreshUICallback ui = mRefreshUICallback;
         switch (cmd) {
-            case 0x01:
-            case 0x02:
+            case WEIGHT_LIVE:
+            case WEIGHT_STABLE:
                 // Weight frames shorter than 5 bytes are ignored.
-                if (ui != null && v.length >= 5) {
-                    ui.refreshWeight(weightText(v[1], v[2], v[3], v[4]), UnitUtil.weightUnitToString(v[4] & 0xff));
+                if (v.length >= 5) {
+                    String weight = weightText(v[1], v[2], v[3], v[4]);
+                    String unit = UnitUtil.weightUnitToString(v[4] & 0xff);
+                    onWeightFrame(cmd, weight, unit, ui);
                 }
                 break;
             case 0x03:
@@ -144,6 +187,25 @@
             default:
                 L.i(TAG, "未知指令:" + cmd);
                 break;
+        }
+    }
+
+    /** 记录稳定重量，再依次通知 refreshWeight 和重量监听 */
+    private void onWeightFrame(int type, String weight, String unit, RefreshUICallback ui) {
+        if (type == WEIGHT_STABLE) {
+            mStableWeight = weight;
+            mStableUnit = unit;
+        } else {
+            // A live frame starts a new weighing, so the previous stable reading no longer applies.
+            mStableWeight = null;
+            mStableUnit = null;
+        }
+        if (ui != null) {
+            ui.refreshWeight(weight, unit);
+        }
+        OnWeightListener listener = mOnWeightListener;
+        if (listener != null) {
+            listener.onWeight(type, weight, unit);
         }
     }
 
